The consent URL for each consent type is fixed by the build configuration, so a staging or test setup cannot point grant and read requests at a different consent endpoint without a new build. Allow a per-type URL to be substituted at runtime and cleared again.

Today getHostUrl maps a ConsentType to a URL only through its ordinal switch. Ordinal 0 yields buildConfig.getEssentialConsentUrl(), 1 yields getMarketingConsentUrl(), and anything else throws NoWhenBranchMatchedException. That URL goes into the ConsentRequest for reads and into grant requests through GrantRequestBuilder, so it decides which consent endpoint a consent is filed under. Nothing in the repository lets a running app choose another value. A debug screen or an integration test that needs a different endpoint has to rebuild with another BuildConfig.

I want an override per consent type that is checked before the switch. A missing override falls through to the build-configured value, so every current caller gets the same result as now. Changing BuildConfig or the interceptor would be the wrong place. refreshHost already rewrites hostSelectionInterceptor.baseUrl from the server, so the override belongs with the per-type URL, not the host. I keep the overrides in a ConcurrentHashMap keyed by ConsentType, because getHostUrl is probably called from Rx worker threads while a settings screen writes. A setter that takes null removes the entry, which avoids a second "clear" method. It also fits ConcurrentHashMap, which rejects null values.

Edge cases: a null consentType already fails today at ordinal(), and it still fails now with a NullPointerException, only earlier, at the map lookup. An override for a constant beyond ordinal 1 makes getHostUrl return it instead of throwing. This is intended, and I will note it in the doc comment. The header comment says getHostUrl picks the build-configured URL, so it needs to mention the override. I need new imports for Map and ConcurrentHashMap.

Example: with no override, getHostUrl for the ordinal-0 type returns the essential URL, before and after. After setHostUrlOverride(that type, "x"), it returns "x". After setHostUrlOverride(that type, null), it returns the essential URL again. A test should pin exactly these three results and the unaffected marketing mapping.

@@ -1,6 +1,7 @@
 /*
  * Groups the collaborators used by the consent flow and offers two helpers. getHostUrl picks the
- * build-configured consent URL for a consent type, and GrantRequestBuilder puts that URL into
+ * consent URL for a consent type (a runtime override set through setHostUrlOverride if present,
+ * otherwise the build-configured one), and GrantRequestBuilder puts that URL into
  * grant requests. refreshHost fetches capability settings, extracts the consent service URL and
  * stores it as the interceptor's baseUrl. GrantForwarder and GrantRequestBuilder read consentApi
  * and localeRepository directly.
@@ -23,6 +24,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ConsentRepository {
     public final RemoteControlCapabilityRepository remoteControlRepository;
     public final ConsentCapabilityRepository consentCapabilityRepository;
@@ -40,8 +44,25 @@
         this.buildConfig = buildConfig;
     }
 
+    private final Map<ConsentType, String> hostUrlOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the build-configured consent URL for the given consent type. Passing null restores
+     * the build-configured URL. An override also applies to types the switch below does not map.
+     */
+    public final void setHostUrlOverride(ConsentType consentType, String hostUrl) {
+        if (hostUrl == null) {
+            this.hostUrlOverrides.remove(consentType);
+        } else {
+            this.hostUrlOverrides.put(consentType, hostUrl);
+        }
+    }
+
     public final String getHostUrl(ConsentType consentType) {
-        String hostUrl;
+        String hostUrl = this.hostUrlOverrides.get(consentType);
+        if (hostUrl != null) {
+            return hostUrl;
+        }
         // Branches on enum declaration order: ordinal 0 gets the essential URL and 1 gets the
         // marketing URL. Any other constant throws NoWhenBranchMatchedException, so reordering
         // ConsentType changes this mapping.
